Reading settings only works reliably when the reply arrives alone and for the first time. If one notification carries the end of one frame and the start of the next, everything is treated as a single frame and the second is lost. When the same callback serves a later session, a reply equal to the last one seen is ignored, and a leftover partial frame can mix into the new reply. Every complete frame should be examined on its own bytes, a following frame should survive, and each session should start clean. Repeated packets within a session stay ignored.

handleResponse treats each notification as belonging to exactly one frame. It appends the whole packet to responseBuffer, works out how many hex characters are still missing, and as soon as pendingLength is zero or less it hands the entire buffer to CommandUtilsWrapper. A negative count means more characters arrived than the frame declares, yet nothing acts on the difference. The surplus travels along as if it were part of the frame.

That matters because a frame that is not a setting result is skipped, and the session goes on waiting. If the setting result begins in the same notification that ends the skipped frame, its opening bytes have already been consumed. The packets that follow do not look like a start, so no branch picks them up, and the session probably ends on its timer although the device answered.

Take the packet 55000104aabb5500 followed by 0103cc. The length byte of the first frame is 4, so the present formula gives (4 - 1) * 2 - (16 - 6), which is -4. All sixteen characters go out as one frame and the buffer becomes null. The second packet does not start with 55 and there is no buffer to extend, so it is dropped. The frame 55000103cc is never assembled.

With the surplus respected, the first frame ends at character 12, so 55000104aabb is examined alone and 5500 is left over. Those four characters start with 55 and are too short to hold the length byte, so they are kept as a short start with pendingLength at 1. When 0103cc arrives, the buffer becomes 55000103cc. Its length byte 3 gives a total of 10 characters, nothing is pending, and the second frame is examined too.

The other weakness is state that outlives a session. lastData is set on every accepted packet and nothing in handleResponse clears it. The connector creates one callback and keeps it in a field, and the connect handler already drops the characteristic from an earlier connection, so one callback is probably meant to serve several sessions. If the first session receives 55000103cc in one packet and the next one opens with the same bytes, Arrays.equals is true and the method returns before looking at them.

A partial frame has the same problem. If a session times out with half a frame in responseBuffer, a short first packet of the next session is appended to those old characters. A packet that carries the full header and the length byte does discard the partial frame, so this only bites when the new reply starts in a small fragment. Still, the outcome of one read should not depend on how the previous one ended.

I want to clear the assembly state at the moment the new connection is accepted, right where the old characteristic is dropped. Clearing it when a session ends looks tempting, but a session can also end through a timer in the connector, and I would have to reach every such path from there. The connected event is one place every session passes through before discovery starts, and it runs after the address, timeout and connecting checks.

For the packets themselves, I keep the string buffer and the two public fields, since the frame assembly test reads both. It expects 40 buffered characters with 28 pending, and then a null buffer with 0 pending. Computing the total frame length first and subtracting what is buffered gives the same numbers: a 40-character packet with 28 pending implies a total of 68, hence a length byte of 32, and 6 + 31 * 2 is indeed 68.

Deriving pendingLength from the whole buffer each time also lets me drop the duplicated length calculation. Today the full-header branch and the branch that completes a short start each decode the byte at positions 6 and 7, while a third branch only subtracts. One append step covers all three, because subtracting each new packet from the count and recomputing it from the buffered total come to the same value.

The completion step then becomes a loop. It cuts the buffer where the frame ends, empties the state, examines the frame, and offers the remainder to the same append step a fresh packet goes through. A remainder that cannot start a frame is dropped, just as such a packet is dropped now. Once a setting result has produced success or failure, the method returns, so trailing characters can never report a second outcome for a finished session.

The loop needs a guard against odd length bytes. A value of 0 or 1 yields a total of 4 or 6 characters, which is shorter than the header plus the length byte itself. Today such a packet counts as complete at once. I raise the total to at least 8, so it still completes at once, the cut always covers the length byte, and every pass consumes at least eight characters. That is what guarantees the loop ends.

I leave the check for identical consecutive packets alone within a session. It has a cost, since a frame whose neighbouring packets really are equal would lose one, but from the bytes alone a repeated delivery and a genuine repeat look the same. I also keep the rule that a packet opening with the full header restarts assembly. It limits the damage of a stray 55 left behind as a short start, because the next full packet replaces it.

There is one visible consequence to check. The decoding helpers now receive exactly the declared bytes, where an overlong reply used to arrive with its tail attached. They probably read only within the frame, but if a device sends something meaningful after the declared length, that would no longer reach them. For a reply whose size matches its length byte, the array is the same as before.

Tests should pin the two-packet example above, ideally with a setting result as the second frame so that the success call is observed. Another case should send two whole frames in one notification and check that each is examined separately. A third should deliver the same reply in two sessions with a connected event between them and expect both to be read, while a repeat without that event stays ignored. A length byte of 0 is worth a case as well, to show that the method returns with a null buffer and pendingLength at 0.

@@ -1,10 +1,10 @@
 /*
  * Drives one read-setting session: after a successful connect it starts discovery, picks the
  * characteristic whose UUID begins with 0000ffe1, enables notifications on it, and 500 ms later
- * has SendReadSettingCommandTask write the command. handleResponse assembles the notified bytes
- * into one frame and turns it into success or failure on the ReadSettingConnector. Each callback
- * first checks the device address, the timeout flag and connecting, so late events from an ended
- * session are dropped.
+ * has SendReadSettingCommandTask write the command. handleResponse splits the notified bytes of
+ * the session into frames and turns the first setting result among them into success or failure
+ * on the ReadSettingConnector. Each callback first checks the device address, the timeout flag
+ * and connecting, so late events from an ended session are dropped.
  */
 package client.android.yixiaotong.sdk.runnable.connect;
 
@@ -28,6 +28,18 @@
 import java.util.List;
 
 class ReadSettingGattCallback extends BluetoothGattCallback {
+	/**
+	 * The hex characters every frame starts with. A first packet too short to hold the length byte
+	 * only has to start with FRAME_MARK.
+	 */
+	private static final String FRAME_HEADER = "550001";
+	private static final String FRAME_MARK = "55";
+	/**
+	 * Hex position of the length byte, and the position just after it.
+	 */
+	private static final int LENGTH_START = 6;
+	private static final int LENGTH_END = 8;
+
 	final ReadSettingConnector owner;
 
 	ReadSettingGattCallback(ReadSettingConnector owner) {
@@ -40,58 +52,44 @@
 	BluetoothGattCharacteristic characteristic;
 
 	/**
-	 * The previous payload; an identical payload arriving straight after it is ignored.
+	 * The previous payload of this session; an identical payload arriving straight after it is
+	 * ignored.
 	 */
 	private byte[] lastData = null;
+	/**
+	 * Hex characters of the frame in progress; null while no frame has been started.
+	 */
 	public StringBuilder responseBuffer;
 	/**
-	 * Hex characters still expected for the frame in progress; zero or less means the frame is
-	 * complete.
+	 * Hex characters still expected for the frame in progress. Zero means the frame is complete;
+	 * a negative value counts the characters that follow its end.
 	 */
 	public int pendingLength = 0;
 
-	// Collects a response that may arrive split over several notifications.
+	// Collects frames. A frame may arrive split over several notifications, and one notification
+	// may end a frame and begin the next.
 	private void handleResponse(byte[] response) {
 		if (lastData != null && Arrays.equals(lastData, response)) {
 		    return;
 		}
 		lastData = response;
 		String responseHex = HexString.bufferToHex(response);
-		// A packet that starts with 550001 and holds at least 8 hex characters starts a new frame
-		// and discards any partial one. The byte at hex positions 6-7 is right-aligned into four
-		// bytes, and pendingLength is (value - 1) * 2 minus the hex characters after the first
-		// six. Example: a value of 10 and a 20-character packet give 18 - 14 = 4, so one more
-		// 2-byte packet completes the frame.
-		if (responseHex.startsWith("550001") && responseHex.length() >= 8) {
-		    responseBuffer = new StringBuilder();
-		    responseBuffer.append(responseHex);
-		    byte[] lengthBytes = HexString.hexToBuffer(responseHex.substring(6, 8));
-		    byte[] length = new byte[4];
-		    System.arraycopy(lengthBytes, 0, length, 4 - lengthBytes.length, lengthBytes.length);
-		    pendingLength = (IntegerUtils.bytesToInt2(length, 0) - 1) * 2 - (responseHex.length() - 6);
-		} else if (responseBuffer != null && responseBuffer.toString().length() >= 8) {
-		    responseBuffer.append(responseHex);
-		    pendingLength -= responseHex.length();
-		} else if (responseBuffer != null && responseBuffer.toString().length() < 8) {
-		    responseBuffer.append(responseHex);
-		    if (responseBuffer.toString().length() >= 8) {
-		        byte[] lengthBytes = HexString.hexToBuffer(responseBuffer.toString().substring(6, 8));
-		        byte[] length = new byte[4];
-		        System.arraycopy(lengthBytes, 0, length, 4 - lengthBytes.length, lengthBytes.length);
-		        pendingLength = (IntegerUtils.bytesToInt2(length, 0) - 1) * 2 - (responseBuffer.toString().length() - 6);
-		    }
-		} else if (responseHex.startsWith("55") && responseHex.length() < 8) {
-		    responseBuffer = new StringBuilder();
-		    responseBuffer.append(responseHex);
-		    pendingLength = 1;
-		}
-		// The buffer is cleared first, so the next packet starts fresh. Only setting-result frames
-		// end the session: success needs a true status and a non-empty device id with the SDK
-		// prefix, and any other setting result fails with a null phase. Other frames are ignored,
-		// and the ReadSetting timer still applies.
-		if (pendingLength <= 0 && responseBuffer != null) {
-		    String fullResponse = responseBuffer.toString();
+		// A packet that opens with the header and the length byte starts a new frame and discards
+		// any partial one.
+		if (startsFrame(responseHex)) {
 		    responseBuffer = null;
+		}
+		appendToFrame(responseHex);
+		// Each pass takes one complete frame off the buffer and clears it, so what follows starts
+		// fresh. Only setting-result frames end the session: success needs a true status and a
+		// non-empty device id with the SDK prefix, and any other setting result fails with a null
+		// phase. Other frames are ignored, and the ReadSetting timer still applies.
+		while (pendingLength <= 0 && responseBuffer != null) {
+		    int frameEnd = responseBuffer.length() + pendingLength;
+		    String fullResponse = responseBuffer.substring(0, frameEnd);
+		    String remainder = responseBuffer.substring(frameEnd);
+		    responseBuffer = null;
+		    pendingLength = 0;
 		    byte[] result = HexString.hexToBuffer(fullResponse);
 		    if (CommandUtilsWrapper.isReturnSettingResult(result)) {
 		        if (CommandUtilsWrapper.getReturnSettingResultStatus(result)) {
@@ -103,8 +101,46 @@
 		            }
 		        }
 		        owner.notifyFail(owner.device, null);
+		        return;
 		    }
-		}
+		    appendToFrame(remainder);
+		}
+	}
+
+	// True when the characters open with the header and reach past the length byte.
+	private boolean startsFrame(String hex) {
+		return hex.startsWith(FRAME_HEADER) && hex.length() >= LENGTH_END;
+	}
+
+	// Adds the characters to the frame in progress. Without one they start a frame, or are dropped
+	// when they cannot be the start of any.
+	private void appendToFrame(String hex) {
+		if (responseBuffer == null) {
+			boolean shortStart = hex.startsWith(FRAME_MARK) && hex.length() < LENGTH_END;
+			if (!shortStart && !startsFrame(hex)) {
+				return;
+			}
+			responseBuffer = new StringBuilder();
+		}
+		responseBuffer.append(hex);
+		if (responseBuffer.length() < LENGTH_END) {
+			// The length is not known yet, only that more has to come.
+			pendingLength = 1;
+		} else {
+			pendingLength = getFrameLength(responseBuffer.toString()) - responseBuffer.length();
+		}
+	}
+
+	// Returns the length of the whole frame in hex characters. The length byte is right-aligned
+	// into four bytes, and (value - 1) * 2 characters follow the first six. Example: a value of 10
+	// gives 6 + 18 = 24, so a 20-character packet leaves 4 pending. A frame never ends before its
+	// own length byte does, whatever the value.
+	private int getFrameLength(String frameStart) {
+		byte[] lengthBytes = HexString.hexToBuffer(frameStart.substring(LENGTH_START, LENGTH_END));
+		byte[] length = new byte[4];
+		System.arraycopy(lengthBytes, 0, length, 4 - lengthBytes.length, lengthBytes.length);
+		int frameLength = LENGTH_START + (IntegerUtils.bytesToInt2(length, 0) - 1) * 2;
+		return Math.max(frameLength, LENGTH_END);
 	}
 
 	@Override
@@ -127,6 +163,14 @@
 		handleResponse(characteristicValue);
 	}
 
+	// Forgets the packets of an earlier session: its last payload must not hide an equal reply, and
+	// its partial frame must not run into the new one.
+	private void resetResponse() {
+		lastData = null;
+		responseBuffer = null;
+		pendingLength = 0;
+	}
+
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		super.onConnectionStateChange(gatt, status, newState);
@@ -154,9 +198,10 @@
 			return;
 		}
 
-		// Drops any characteristic from an earlier connection; the Discover timer replaces the
-		// Connect timer.
+		// Drops any characteristic and response data from an earlier connection; the Discover timer
+		// replaces the Connect timer.
 		characteristic = null;
+		resetResponse();
 		owner.startTimeout(TimeOut.Discover, 8000);
 		gatt.discoverServices();
 	}
